When fetching the account's favourites returns a non-200 response, the sync sends an empty list to the update, even if the device holds favourites. Callers should be able to opt in to sending the locally stored favourites in that case. Existing callers must see no change.

The flow decodes the stored favourites into `hotels` and later calls `getFavoriteHotelsByAliasCodeAsync`. `listHotels` is filled only when `response.code` is 200. For any other code it stays empty, and the existing comment says that this empty list still goes to the update without an error. The update probably treats its argument as the full set of favourites, so one failed fetch could make them disappear for the user, although `hotels` is already in memory.

I want the fallback to be opt-in, because some callers may rely on the empty list. Skipping the update on failure would be another way, but it would change what the flow does for everyone and would leave the decoded favourites out of the update. The choice belongs to a single sync, so I put it on `invoke` as a Boolean that defaults to false, and leave the constructor alone. Java code constructs this use case, and Java does not see Kotlin default arguments, so `invoke` also needs `@JvmOverloads` to keep the one-argument form callable there.

Take two stored favourites that decode correctly and a response code of 500. Today `listHotels` ends up with zero entries. With the option on, it receives both entries of `hotels`; with the option off, it still has zero. With code 200 the new condition is false whatever the option says, so the account's list is used as before. That includes a 200 response that carries no favourites: the account has answered, and local entries should not override that answer.

The fallback depends only on the response code. If the fetch throws instead of returning a response, the exception still reaches the collector, and I leave that alone. Tests should pin down the 500 case with the option on and off, and a 200 response with the option on, where only the account's hotels may reach the update. The header comment also needs a sentence about the fallback, since it describes only the fetched list.

@@ -2,7 +2,8 @@
  * Syncs favourite hotels. The locally stored favourites are decoded, and each one is added to the
  * account with one awaited call at a time. The account's favourites are then fetched per alias,
  * and the flattened list is passed to the mytour repository's update. Nothing runs until the flow
- * is collected, and it emits a single null once the update finishes.
+ * is collected, and it emits a single null once the update finishes. On request, the local
+ * favourites are passed to the update instead when the fetch does not answer with 200.
  */
 package vn.velrito.apps.v2.android.domain.hotel
 
@@ -22,7 +23,15 @@
     private val favoriteHotelDao: FavoriteHotelDao,
     private val hotelRepository: HotelV3Repository,
 ) {
-    operator fun invoke(request: PageRequest<Any?>): Flow<Any?> = flow {
+    /**
+     * @param useLocalOnFetchFailure when true, a non-200 answer to the favourites fetch makes the
+     * update receive the locally stored favourites instead of an empty list.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        request: PageRequest<Any?>,
+        useLocalOnFetchFailure: Boolean = false,
+    ): Flow<Any?> = flow {
         // Locally stored favourites; entries that cannot be decoded are skipped
         val hotels: List<Hotel> = favoriteHotelDao.getAll().mapNotNull { entity ->
             try {
@@ -48,8 +57,11 @@
         // Collect the favourites from every alias, tagging each hotel with its alias code
         val listHotels = ArrayList<Hotel>()
         val response = repository.getFavoriteHotelsByAliasCodeAsync()
-        // Any non-200 response leaves the list empty, and that empty list is still sent to the
-        // update below without raising an error.
+        // Any non-200 response leaves the list empty unless the caller asked for the local
+        // favourites. Either way the list is still sent to the update below without raising an error.
+        if (response.code != 200 && useLocalOnFetchFailure) {
+            listHotels.addAll(hotels)
+        }
         if (response.code == 200) {
             response.data?.let {
                 it.items?.forEach { item ->
